Changing the keyword or date range in the scheduled meeting room screen does not reliably reach every room page. Pages the pager has already created but moved off screen keep their old filters, and when the user swipes back to them they still show the old list, because their fragment is reattached rather than built again. A refresh of one page by its position can also reload the wrong room once pages have been swiped away and back. After a filter change, every room page should show the new filters, whether it is on screen now or comes back later.

Today the adapter keeps a private list of fragment tags. instantiateItem appends the tag for the page being built, and destroyItem removes that same tag string again. refreshFragment(index) then treats index as a position in that list: it looks up fragmentTags.get(index) in the FragmentManager and calls requestRoomList with the current keyword and date range. refreshAllFragments runs this for every index from 0 up to the number of meeting rooms.

This has two weaknesses. First, the list is ordered by when pages were instantiated, not by where they sit in the pager, so the index a caller passes is not a page position. Second, and worse for users, a page that the pager moves out of its offscreen window is only detached by FragmentPagerAdapter. The fragment stays in the FragmentManager under the same tag, but the adapter has dropped its tag from the list. A refresh then skips it. When the user swipes back, instantiateItem finds the existing fragment and reattaches it. getItem is not called, so the new keyword and dates held in the fields never reach that fragment, and it shows data for the old filters.

Take container id 5, three rooms, and the default offscreen limit of one. The user visits pages 0, 1 and 2, so page 0 is detached and the list holds "android:switcher:5:1" and "android:switcher:5:2". A keyword change followed by refreshAllFragments refreshes index 0, which is the tag for page 1, then index 1, which is page 2. Index 2 is past the list and is ignored. Page 0 is never told. Swiping back makes the list [":1", ":2", ":0"], so a later refreshFragment(0) reloads page 1 rather than page 0.

I don't want a better-kept tag list, because any tag list only covers fragments that are attached right now. The tag of any page can be rebuilt from the container id and getItemId(position), using the same format makeFragmentTag already matches. So I keep only the container id, taken from the container in instantiateItem. With that, refreshFragment can treat its argument as a real page position and find that page's fragment whether it is attached or detached. The tag list and the destroyItem override then have nothing left to do, and I drop both. destroyItem falls back to FragmentPagerAdapter's own detaching, which the override already called first.

A detached fragment cannot simply be told to reload. Its view has probably been torn down in onDestroyView, and requestRoomList very likely updates list views or an adapter bound to them. Setting new arguments is not possible either, because the support library refuses setArguments on an active fragment, and the argument keys belong to the list fragment anyway. So refreshFragment splits the cases. If the fragment is added, not detached, and has a view, it reloads now. If it exists but is detached or has no view yet, its position goes into a SparseBooleanArray of stale positions. If no fragment exists for the position, there is nothing to refresh: getItem will build it later from keyword, startDate and endDate. Any stale mark left for that position is cleared so it cannot trigger a second, redundant load.

The stale pages still need a moment to reload. instantiateItem is too early, because the reattach there is only queued in the adapter's pending transaction, and the fragment has no view yet. finishUpdate is the right hook. In the support library's FragmentPagerAdapter, super.finishUpdate commits that transaction and runs it at once, so after it returns the reattached fragments have their views. I override finishUpdate to call super and then run refreshFragment for every position below getCount that is marked stale. Reusing refreshFragment keeps one decision path. A page that is still detached stays marked. A page that now has a view reloads and is unmarked. A page whose fragment is gone is unmarked. Because refreshFragment only marks positions and never calls back into the pager, the loop cannot recurse.

In the same example, refreshAllFragments now reloads pages 1 and 2 at once and marks page 0 stale, since its fragment "android:switcher:5:0" is found but detached. When the user swipes to page 1, the pager instantiates page 0 again, and the finishUpdate that follows reattaches it and then calls requestRoomList on it with the new keyword and dates. refreshFragment(0) now always means page 0.

There are some edge cases. Before any page has been instantiated, the container id is still View.NO_ID, so there is no tag to build and refreshFragment returns. That is harmless, because every fragment made afterwards comes from getItem with the current fields. The same early return covers indices below zero or at or beyond getCount, just as an index past the old list was ignored. After a configuration change the adapter is built again with NO_ID, but the ViewPager instantiates its pages when it lays out again, which sets the id before the user can change a filter. If the room list shrinks, stale marks beyond the new count are never read, because the loop in finishUpdate stops at getCount.

A reattached list fragment probably restarts its own load from its original arguments while its view is rebuilt. Our requestRoomList call comes after super.finishUpdate, so it is the later request and should be the one the page ends up showing. That still has to be checked against how the list fragment handles overlapping requests. If it ignores late responses badly, the page could flash the old list briefly, but it should settle on the new one.

Nothing changes for callers. The screen builds the adapter with the fragment manager, the rooms and two date strings, then calls setKeyword, setDateRange and refreshAllFragments. All of those keep their signatures and their immediate effect on visible pages. The public fragmentManager, startDate and endDate fields stay. The class comment at the top describes recording a tag per instantiated page, which would no longer be true, so I rewrite it to describe the container id and the deferred reload. I also note the deferral next to the loop in refreshAllFragments. The new code needs imports for View and SparseBooleanArray.

A test should pin down three things. With a pager set up, a page swiped out of the offscreen window, and the keyword changed, that page's fragment receives requestRoomList with the new keyword only after it is swiped back into range, and not while it is detached. refreshFragment(i) must reach the fragment tagged with position i no matter the order the pages were visited in. A position never instantiated gets no requestRoomList at all, and is later created through getItem with the updated keyword and dates.

@@ -1,16 +1,19 @@
 /*
  * Pages through a list of meeting rooms, one ScheduledMRoomListFragment per room, each titled by
- * the room name and created with the room id plus the current keyword and date range. A tag is
- * recorded for each page it instantiates, so it can later find the live fragments in the
- * FragmentManager and ask them to reload. Callers set the filters with setKeyword and
- * setDateRange, then call refreshAllFragments. Fragments created later read the same fields in
- * getItem.
+ * the room name and created with the room id plus the current keyword and date range. It remembers
+ * the pager's container id, so it can rebuild the tag of the fragment at any position and find it
+ * in the FragmentManager. Callers set the filters with setKeyword and setDateRange, then call
+ * refreshAllFragments: fragments that have a view reload at once, fragments the pager has detached
+ * are marked stale and reload when the pager attaches them again. Fragments created later read the
+ * same fields in getItem.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnovia.propertycommunity.data.model.response.meeting.MeetingRoom;
@@ -23,7 +26,9 @@
 
     List<MeetingRoom> meetingRooms;
     public FragmentManager fragmentManager;
-    private List<String> fragmentTags = new ArrayList<>();
+    private int containerId = View.NO_ID;
+    // Positions whose fragment was detached when the filters changed and still has to reload.
+    private final SparseBooleanArray stalePositions = new SparseBooleanArray();
     public String startDate ;
     public String endDate ;
     String keyword;
@@ -49,6 +54,7 @@
         if(meetingRooms == null || meetingRooms.size()<=0)
             return ;
 
+        // Detached pages are only marked here and reload in finishUpdate once they are shown again.
         for(int i = 0 ;i < meetingRooms.size();i++){
             refreshFragment(i);
         }
@@ -56,15 +62,23 @@
 
 
     public void refreshFragment(int index){
-        // An index past the recorded tags is ignored, and a tag with no fragment in the manager is
-        // skipped.
-        if(index < fragmentTags.size()) {
-            Fragment mFragment = fragmentManager.findFragmentByTag(fragmentTags.get(index));
-            if (mFragment != null) {
-                ScheduledMRoomListFragment fragment = (ScheduledMRoomListFragment) mFragment;
-                fragment.requestRoomList(keyword, startDate, endDate);
-
-            }
+        // index is the page position. Nothing is done before the pager has instantiated a page or
+        // for a position outside the list.
+        if(containerId == View.NO_ID || index < 0 || index >= getCount())
+            return;
+        Fragment mFragment = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, getItemId(index)));
+        if (mFragment == null) {
+            // Never created: getItem will build it with the current filters.
+            stalePositions.delete(index);
+            return;
+        }
+        if (hasLiveView(mFragment)) {
+            ScheduledMRoomListFragment fragment = (ScheduledMRoomListFragment) mFragment;
+            fragment.requestRoomList(keyword, startDate, endDate);
+            stalePositions.delete(index);
+        } else {
+            // Detached by the pager: reload once it is attached again, see finishUpdate.
+            stalePositions.put(index, true);
         }
     }
 
@@ -77,14 +91,6 @@
         this.endDate = endDate;
     }
 
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // Removes the first recorded tag equal to the one instantiateItem built for this container
-        // and position.
-        fragmentTags.remove(makeFragmentTag(container.getId(), getItemId(position)));
-    }
 
     @Override
     public int getCount() {
@@ -103,8 +109,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        fragmentTags.add(makeFragmentTag(container.getId(), getItemId(position)));
+        containerId = container.getId();
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // super has run the attach transaction, so pages that came back now have their views.
+        for (int i = 0; i < getCount(); i++) {
+            if (stalePositions.get(i)) {
+                refreshFragment(i);
+            }
+        }
+    }
+
+    private static boolean hasLiveView(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null;
     }
 
 
